Song titles from the stream status page often come out wrong. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and quotes or accented letters may arrive as numeric character references. These reach the listener exactly as sent. The page is also always read as UTF-8, even when the server declares another charset such as ISO-8859-1, so accented titles from those servers turn into replacement characters. The title should read as the page means it. Servers that declare no charset should still be read as UTF-8, and the numeric fields and failure behaviour should not change.

Today the background fetch reads the whole status page into a byte buffer and hands `out.toString("UTF-8")` to `parse`. `parse` finds the body with the `BODY` pattern, splits it into at most seven fields and builds a `TrackMetadata` from `fields[6].trim()`. Nothing interprets the title as HTML text. Two things go wrong because of that. The charset is fixed, whatever the response declares. And any character reference in the title, named or numeric, is kept as literal text.

Take the body "5,1,9,50,7,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". I want "Simon & Garfunkel - The Boxer". Now take a server that answers with a Content-Type of "text/html; charset=ISO-8859-1" and a title holding the byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD today, where the server meant "é". Both faults land in the one field the user actually reads, so I treat them as one job: turn the page's bytes and markup into the text the page means.

For the charset I read the `charset` parameter from `connection.getContentType()`. A small case-insensitive pattern takes the value up to whitespace, a semicolon or a closing quote, so a quoted value like `charset="ISO-8859-1"` also works. I keep the name only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name, so I catch that and fall back too. Without the catch, a malformed header would reach the method's `RuntimeException` catch and wipe out an otherwise good result. A missing header, a missing parameter and an unsupported or illegal name all give "UTF-8", so servers that declare nothing are read exactly as now. The chosen name goes straight into `out.toString(String)`. That call already declares `UnsupportedEncodingException`, an `IOException` the existing catch handles.

I considered sniffing a meta charset tag inside the page. But the status page is a bare body of comma-separated values, and the header is the declaration a server actually sends. I also considered switching the default to ISO-8859-1, since many of these servers are old. That would change how every page without a declaration decodes, so I keep UTF-8.

For the markup I decode character references in the title only, after the split. The numeric fields never legitimately contain references, and `Integer.parseInt` should keep rejecting anything odd in them. Decoding after the split has a second benefit. An encoded comma such as `&#44;` in the title can never be taken for a separator, and the limit of 7 already keeps every real comma in the title.

The decoder is a regex over `&name;`, `&#digits;` and `&#xhex;`, rewritten with `appendReplacement` and `appendTail`. I use `StringBuffer` rather than the `StringBuilder` overloads so the code stays within older Java and Android levels. Every replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash cannot be read as a group reference. The named set is small: amp, lt, gt, quot, apos and nbsp, which covers what an HTML-escaping server emits. I don't pull in an HTML library for a single field.

Anything the decoder does not recognise stays exactly as written. That covers an unknown name such as "&foo;", a number too large for an `int`, zero, and a value beyond the Unicode range. A bare "&" with no semicolon doesn't match at all, so "Rock & Roll" survives untouched. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is the correct HTML reading of a double escape. Names are matched case-sensitively, as in HTML. Hex references accept either "x" or "X". A title with no ampersand skips the matcher entirely, and I trim after decoding so stray raw whitespace at the ends still goes.

What stays the same: every early `return TrackMetadata.empty()` is untouched, as are the HTTP status check, the timeouts, the user agent and the numeric parsing. The known test inputs "<html><body>3,1,12</body></html>" and "<html><body>a,1,2,3,4,5,t</body></html>" still give the shared empty instance, because nothing before the field count changes and the only new step before the number parsing leaves the title "t" as it is. Only a title that holds a recognised reference reads differently, and that is the intended change. The `parse` Javadoc and the class Javadoc both say how the page is read, so I update them to cover the declared charset and the decoded title.

I make the charset helper and the unescape helper package-private statics, like `parse`, so tests in the same package can reach them without a connection. The tests should pin these cases. "&amp;", "&#233;" and "&#xE9;" decode. "&bogus;", a lone "&" and "&#99999999999;" stay literal. "&amp;amp;" decodes once. `parse` returns "Artist, Song" for a body ending in "Artist&#44; Song". For the charset helper: a missing Content-Type, "text/html" and "text/html; charset=nope" give "UTF-8". "text/html; charset=\"ISO-8859-1\"" gives the ISO name.

@@ -10,17 +10,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from the Shoutcast page 7.html on the stream's host and port.
- * A page that can't be fetched or read gives TrackMetadata.empty().
+ * The page is read in the charset its response declares, or UTF-8 without one, and character
+ * references in the title are decoded. A page that can't be fetched or read gives
+ * TrackMetadata.empty().
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     public MetadataFetchTask(Listener listener) {
         super(listener);
@@ -51,7 +59,8 @@
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
             in.close();
-            return parse(out.toString("UTF-8"));
+            // Decodes in the charset the response declares, so a Latin-1 title keeps its accents.
+            return parse(out.toString(charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return TrackMetadata.empty();
         } finally {
@@ -63,7 +72,8 @@
     /**
      * The page's body is "current listeners,stream status,peak listeners,max listeners,unique
      * listeners,bitrate,song title"; the title may itself hold commas. The max listeners are also
-     * the listener limit. Anything else gives TrackMetadata.empty().
+     * the listener limit. Character references in the title, such as "&amp;amp;" or "&amp;#233;",
+     * are decoded; unknown ones stay as written. Anything else gives TrackMetadata.empty().
      */
     static TrackMetadata parse(String html) {
         Matcher matcher = BODY.matcher(html);
@@ -77,7 +87,7 @@
         if (fields.length < 7)
             return TrackMetadata.empty();
         try {
-            TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+            TrackMetadata metadata = new TrackMetadata(unescape(fields[6]).trim());
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             // Field 4, unique listeners, is never parsed.
             metadata.online = Integer.parseInt(fields[1].trim());
@@ -90,4 +100,67 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back like an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces named, decimal and hex character references in one pass. A reference that isn't
+     * recognised stays as written.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
